When a list passed to `quickSortInts` or `writeValueAt` holds a null or something that is not a Number, the call fails with a bare cast or null failure that does not say which element is at fault. The failure should give the element's index and what was found there, so bad input can be traced. Exception types and the results for valid lists must stay as they are.

Both methods read elements with the same inline expression, a cast to `Number` followed by `intValue()`. If the element has another type, the cast throws a `ClassCastException` whose text comes from the runtime and can only talk about classes. If the element is null, the cast passes and `intValue()` throws a `NullPointerException`. Neither knows the index, because the index is used up by `list.get` before the failure happens. In a sort that is the one fact the caller needs, since the list may be long and only one entry wrong.

Take `[3, "x", 2]` with low 0 and high 2. The pivot is 2, the scan passes 3, then reaches the string at j = 1 and today fails with a message about String and Number but no position. With the new lines it still throws `ClassCastException`, now reading "Element at index 1 is a java.lang.String, expected a Number". For `[4, null, 7]` the pivot is 7, 4 goes through `writeValueAt` with both indices 0, and the null at j = 1 gives a `NullPointerException` reading "Element at index 1 is null, expected a Number". A valid list such as `[3, 1, 2]` yields the same ints at the same points, so the partition runs as before.

I put the read and its two checks in one private static helper and use it for the pivot, the scan and the value handed to `StringUtils.swapWith`. Wrapping the sort in a try and catch would be weaker: the index would have to be reconstructed, and a failure raised inside `swapWith` could be mislabelled. Checking the whole list before sorting is also tempting, but `quickSortInts` is recursive and public, so the check would either repeat at every level or need a separate entry point. I also keep the two exception types apart instead of moving to `IllegalArgumentException`, because the comment on `writeValueAt` already promises `ClassCastException`.

The reported index is useful because of the order of reads. The pivot is read first, and the scan then goes upward from low, moving elements only between slots i and j, where i never passes j. Provided `swapWith` touches just those two slots, which its arguments suggest, an unread element still sits where the caller put it. Smaller elements before it may already have moved, though, so the list can be left partly partitioned, as it can today. I say so in the comment instead of promising more. A range of zero or one element is never read in this branch, so a lone string still passes without complaint.

A test should pin the exception type and the index in the message for a wrong type in the scan, a null in the scan, and a bad element in the pivot slot, plus a direct `writeValueAt` call on a bad element i. An ordinary list of ints should still come out sorted. Callers that run `quickSortClassName` sort the bytes of a name, so they should probably never meet either message.

@@ -32,10 +32,29 @@
      * Reads element i as an int and passes the list, both indices and that value to
      * StringUtils.swapWith, with j in both the second and last argument places. quickSortInts
      * calls it where a Lomuto partition moves a smaller element into slot i and where it finally
-     * places the pivot. Element i must be a Number, or the cast throws ClassCastException.
+     * places the pivot. Element i must be a Number. Otherwise intAt throws an exception that names
+     * the index, and nothing is passed on.
      */
     public void writeValueAt(List list, int i, int j) {
-        StringUtils.swapWith(list, j, i, ((Number) list.get(i)).intValue(), j);
+        StringUtils.swapWith(list, j, i, intAt(list, i), j);
+    }
+
+    /**
+     * Reads the element at index as an int. A null element throws NullPointerException and one that
+     * is not a Number throws ClassCastException. Both messages give the index, which the plain cast
+     * would leave out.
+     */
+    private static int intAt(List list, int index) {
+        Object element = list.get(index);
+        if (element == null) {
+            throw new NullPointerException(
+                    "Element at index " + index + " is null, expected a Number");
+        }
+        if (!(element instanceof Number)) {
+            throw new ClassCastException("Element at index " + index + " is a "
+                    + element.getClass().getName() + ", expected a Number");
+        }
+        return ((Number) element).intValue();
     }
 
     /**
@@ -810,17 +829,19 @@
      * Elements below the pivot are moved toward slot i through writeValueAt, then the pivot goes
      * to i and each side is sorted recursively. Example: for [3, 1, 2], the pivot is 2. Only 1 is
      * smaller, so i moves from 0 to 1, and the final call places the pivot at index 1. The
-     * recursion then covers (0, 0) and (2, 2). Elements must be Numbers.
+     * recursion then covers (0, 0) and (2, 2). Elements must be Numbers. A null or an element of
+     * another type ends the sort with the exception described at intAt, and smaller elements ahead
+     * of it may already have been moved by then.
      */
     public void quickSortInts(List list, int low, int high) {
         if (low < high) {
-            int pivot = ((Number) list.get(high)).intValue();
+            int pivot = intAt(list, high);
             int i = low;
             int j = low;
             // j scans low .. high - 1. The pivot slot itself is left out and handled once the scan
             // ends.
             while (j < high) {
-                if (((Number) list.get(j)).intValue() < pivot) {
+                if (intAt(list, j) < pivot) {
                     writeValueAt(list, i, j);
                     i++;
                 }
